When two constants of VersionedEventType2 are accidentally given the same event data class, the enum fails to initialize with a generic duplicate-key error. Depending on the Java runtime, that error may name only one of the constants and not the class, and it always stops at the first clash, so several mistakes surface one at a time. We want the failure to say which data class is shared and which constants share it, and to report every clash at once. The exception type, the moment of failure and all successful lookups must stay as they are.

The lookup map byDataClass is built by streaming values() through Collectors.toMap, with eventClass as the key function and the constant itself as the value. That collector has no merge function, so a repeated key makes it throw IllegalStateException. The check is the right one, because one class cannot lead back to two constants. What is poor is the report, since the text comes from the standard library and knows nothing about event types.

The mistake it guards against is easy to make. A new event version means one more constant with its own class, and the natural way to write it is to copy a neighbour and change the suffixes. Forgetting the suffix inside the parentheses still compiles, since the old class is a perfectly valid argument. The only thing that catches the slip is this map, during class initialization, so its message is the main clue a maintainer gets.

Take a concrete case: someone adds TEST_TASK_CONFIGURATION_1_1 after TEST_TASK_CONFIGURATION_1_0 but leaves TestTaskConfiguration_1_0.class as its argument. Under the present code on Java 8 the message is "Duplicate key TEST_TASK_CONFIGURATION_1_0". That prints the earlier value, not the key, so it points at the correct constant and mentions neither the new one nor the class. Later Java versions print the key and both values, but build plugins probably still have to run on old runtimes, and I don't want the quality of the diagnosis to depend on that. With the new code the message reads "Each versioned event type needs its own event data class, but TEST_TASK_CONFIGURATION_1_1 reuses" followed by the fully qualified name of TestTaskConfiguration_1_0 and "already carried by TEST_TASK_CONFIGURATION_1_0", on every runtime.

The second gap is that toMap gives up at the first repeated key, whatever the runtime. New event versions can arrive in groups, and two copy slips in one group currently take two rounds to find. So I walk all the constants, collect a description of each clash, and throw once at the end. If three constants share a class, the first keeps the entry and each of the other two is reported against it, which reads sensibly because declaration order puts the older constant first.

The smallest alternative is to keep the stream and pass toMap a merge function that throws a better message. A merge function sees both values, so it could name both constants and ask either one for its class. It would still have to throw at the first clash, though, or else smuggle state out of a lambda. Grouping constants by class and filtering the groups would find everything, but it needs a second pass to turn lists into single values. A plain loop with putIfAbsent in a small private method is shorter to read and does both jobs.

The exception stays an IllegalStateException thrown while byDataClass is being initialized, so the enum still fails to load and the first access still sees it wrapped in an ExceptionInInitializerError. I don't want to soften this into a warning: with a clash, one constant could never be found by its class, and events could be recorded under the wrong version.

For correct declarations nothing changes. BuildStarted_1_0.class still maps to BUILD_STARTED_1_0, a class no constant carries still yields null, and the map is still wrapped as unmodifiable. That matters because forEventClass is handed to the event sink as a method reference, and the sink should get the same answers as today. Two comments do need mending: the one on the last constant credits Collectors.toMap with the exception, and the one on eventClass describes a method reference as the key function.

A test should pin down that every constant comes back from forEventClass when given its own eventClass, and that an unlisted class gives null. The failing branch is harder to reach, because a clash can only exist in the enum's own declarations; the practical check is to introduce a duplicate temporarily and read the message. I accept that rather than widen the method's visibility or parameters just for a test.

@@ -173,10 +173,11 @@
 import com.torronix.scan.eventmodel.gradle.UserNamedValue_1_0;
 import com.torronix.scan.eventmodel.gradle.UserTag_1_0;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Each constant name joins an event name with a major and minor version, and each constant is
@@ -370,9 +371,9 @@
     JAVA_TOOLCHAIN_USAGE_1_0(JavaToolchainUsage_1_0.class),
     /**
      * The semicolon closes the constant list. A new event version is added as one more constant
-     * with its own class. That class must not already be used by another constant:
-     * Collectors.toMap in the lookup map throws IllegalStateException on a duplicate key, and that
-     * would make class initialization of this enum fail.
+     * with its own class. That class must not already be used by another constant: building the
+     * lookup map then throws an IllegalStateException that names each shared class and the
+     * constants sharing it, and that makes class initialization of this enum fail.
      */
     TEST_TASK_CONFIGURATION_1_0(TestTaskConfiguration_1_0.class);
 
@@ -425,7 +426,7 @@
 
     /**
      * This returns the data class passed to the constructor, for example BuildStarted_1_0.class
-     * for BUILD_STARTED_1_0. The lookup map's key function is a method reference to eventClass, so
+     * for BUILD_STARTED_1_0. The lookup map is keyed on the result of eventClass, so
      * the class returned here is the key under which forEventClass can return this constant.
      */
     @Override
@@ -434,12 +435,29 @@
     }
 
     // Maps each event data class to the constant that carries it
-    private static final Map<? extends Class<? extends EventData>, VersionedEventType2> byDataClass =
-        Collections.unmodifiableMap(
-            Arrays
-                .stream(values())
-                .collect(Collectors.toMap(VersionedEventType::eventClass, e -> e))
-        );
+    private static final Map<? extends Class<? extends EventData>, VersionedEventType2> byDataClass = indexByDataClass();
+
+    /**
+     * This builds the lookup map and rejects constants that share a data class. All constants are
+     * visited before anything is thrown, so one failure lists every clash and not only the first.
+     */
+    private static Map<Class<? extends EventData>, VersionedEventType2> indexByDataClass() {
+        Map<Class<? extends EventData>, VersionedEventType2> index = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (VersionedEventType2 type : values()) {
+            // The constant declared first keeps the entry, and later ones are reported against it
+            VersionedEventType2 earlier = index.putIfAbsent(type.eventClass(), type);
+            if (earlier != null) {
+                clashes.add(type.name() + " reuses " + type.eventClass().getName() + " already carried by " + earlier.name());
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(
+                "Each versioned event type needs its own event data class, but " + String.join("; ", clashes)
+            );
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * The lookup uses the exact Class object passed in, so a subclass of a listed data class finds
